Event info in the admin shell is only queried when the current event id changes, so changes made to an event while its shell is open can stay out of sight. Let screens ask for the current event's info again, without disturbing anything else that follows the event id.

eventInfo is derived directly from eventId: each emitted id is mapped through getInfo() to a query, and switchMap observes that query's data. The only trigger for a new query is therefore an emission from eventId, which mirrors EventIdProvider.store. If an admin renames the event while the id stays the same, nothing in this chain asks for the info again.

Setting the same id on the shared store again would probably trigger a new query, but it would also notify every other observer of that store. I prefer a private MediatorLiveData between eventId and eventInfo. It takes every id from eventId, and refreshEventInfo() sets its current id on it again. Only eventInfo is derived from it, so eventId itself emits nothing extra. A separate trigger combined through switchMap { eventId } is tempting, but switchMap can ignore a source that is the same LiveData instance as before, so the refresh could be lost.

Take an observed eventInfo and an eventId that emits "a1" once. Today that gives one query for "a1" and no way to request another from here. With the mediator, the first emission still gives one query for "a1", and a call to refreshEventInfo() maps "a1" to a second query, whose data replaces the first as the observed source. If eventId then emits null, eventInfo emits null as it does now, and a refresh does nothing because there is no id to repeat. The same holds for a refresh before any id has arrived, so it cannot push a premature null to observers.

The comment on eventInfo has to speak of requested ids, since one id can now lead to several queries. A test should pin down the repeated query for an unchanged id, the silent eventId, and the call without an event. Whether the second query reaches the server depends on the fetch policy behind deferredQueryable, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.lorvenia.common.domain.guests.EventUserProfile
@@ -52,11 +53,24 @@
         eventId
     }
 
+    /** The event id to query info for. It follows eventId, and a refresh emits the current id again. */
+    private val eventInfoRequest = MediatorLiveData<String?>().apply {
+        addSource(eventId) { value = it }
+    }
+
     /**
-     * Each event id becomes a new query, and switchMap drops the previous query's observation
-     * so only the newest event's info is emitted.
+     * Each requested event id becomes a new query, and switchMap drops the previous query's
+     * observation so only the newest query's info is emitted.
      */
-    val eventInfo = eventId.map { it?.let(getInfo()) }.switchMap { it?.data ?: MutableLiveData(null) }
+    val eventInfo = eventInfoRequest.map { it?.let(getInfo()) }.switchMap { it?.data ?: MutableLiveData(null) }
+
+    /**
+     * Queries the current event's info again, for example after the event was edited. Does nothing
+     * while there is no current event. Must be called on the main thread.
+     */
+    fun refreshEventInfo() {
+        eventInfoRequest.value?.let { eventInfoRequest.value = it }
+    }
     // endregion Event
 
 
